Payment rows whose fields are explicitly null in the JSON show the word "null" in the list: in the name, amount, time, status text and the money label, which becomes "null:". Tapping such a row also hands the text "null" to the payment detail as its id. Null fields should show as blank, the label should stay empty, and a null id should be treated like a missing one.

Every text in the row comes from `jsonObject.optString(...)`. On Android, `optString` returns its fallback only when the key is absent. For a key that is present with the value JSON null, it converts `JSONObject.NULL` to the string "null" and returns that. The server probably sends nulls for fields that were never filled in, such as an unnamed payment or one with no status text. In that case `tv_name`, `tv_money`, `tv_time` and `tv_state` show "null". The back label is built as `optString("money") + ":"`, so it shows "null:". The same problem affects `onItemSelected`. The comment there says a missing id becomes an empty string, and `optString("id", "")` does that for an absent key, but an explicit null id still reaches `BusinessNavigator.startBusinessWithName` as "null".

I want one small private helper that reads a display string and returns "" when `jsonObject.isNull(key)` is true. `isNull` covers both the absent key and the JSON null value, so one check handles both cases. Every text read in `bindItem` and the id read in `onItemSelected` then goes through the helper. I could keep `optString` everywhere and compare the result to "null" at each call, but that would also blank a real value that happens to be the text "null", and it repeats the same test six times. The helper checks the JSON value itself. `paymentStatus` does not need this: `optInt` already falls back to 0 for a null value, and `statusBackground` maps 0 to the blue badge.

The money label needs one extra decision. Blanking the value alone would change "null:" into a bare ":", which is still wrong on screen. So when the money text is empty, the label is set to empty, and otherwise it stays the value with a colon appended. This also changes a row whose money is an empty string: today it shows ":", and it will show nothing. I think that is the intended display. The comment above that line will describe the new rule.

The selection branch stays as it is. It posts the untouched `jsonObject` under `"RELATION_NAME_TAG" + businessId`, so listeners keep receiving the raw row, nulls included. Only the navigation branch reads the id, and its comment will say that a missing or null id both become an empty string.

Example: the row `{"name":null,"money":null,"id":null,"statusTxt":"Paid","paymentStatus":3}` today shows the name "null", the label "null:" and the status "Paid" on green, and a tap passes "null" as the value id. With the helper it shows a blank name and a blank label, still "Paid" on green, and a tap passes "". A row with `"money":"Amount"` shows "Amount:" both before and after. A test should bind such a row and check the texts of `tv_name` and `tv_back_text`. It should also check that tapping a null-id row outside selection mode passes an empty id to the navigator.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Reads a text field for display. optString turns an explicit JSON null into the text "null",
+     * so a field that is missing or null comes back as an empty string instead.
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     protected void initView() {
         this.itemLayoutId = R.layout.item_payment_relation;
@@ -55,14 +66,15 @@
 
     @Override
     protected void bindItem(ViewHolder holder, JSONObject jsonObject, int position) {
-        holder.setText(R.id.tv_name, jsonObject.optString("name"));
-        holder.setText(R.id.tv_money, jsonObject.optString("moneyValue"));
-        holder.setText(R.id.tv_time, jsonObject.optString("addTime"));
+        holder.setText(R.id.tv_name, textOf(jsonObject, "name"));
+        holder.setText(R.id.tv_money, textOf(jsonObject, "moneyValue"));
+        holder.setText(R.id.tv_time, textOf(jsonObject, "addTime"));
         // The label comes from the row's money value with a colon appended, so a value of X shows
-        // as "X:".
-        holder.setText(R.id.tv_back_text, jsonObject.optString("money") + ":");
+        // as "X:"; a missing, null or empty value leaves the label empty.
+        String money = textOf(jsonObject, "money");
+        holder.setText(R.id.tv_back_text, money.isEmpty() ? "" : money + ":");
         TextView textView = holder.getView(R.id.tv_state);
-        textView.setText(jsonObject.optString("statusTxt"));
+        textView.setText(textOf(jsonObject, "statusTxt"));
         textView.setBackgroundResource(statusBackground(jsonObject.optInt("paymentStatus")));
     }
 
@@ -74,8 +86,8 @@
             helper.post("RELATION_NAME_TAG" + businessId, jsonObject);
             finish();
         } else {
-            // A missing id becomes an empty string before it is passed to the navigator.
-            String valueId = jsonObject.optString("id", "");
+            // A missing or null id becomes an empty string before it is passed to the navigator.
+            String valueId = textOf(jsonObject, "id");
             BusinessNavigator.startBusinessWithName(self(), JYBusinessType.CRM_PAYMENT, businessId, valueId);
         }
     }
